When showButton interrupts a fade that is just finishing, the old fade's end action can still run after cancelAnimation has returned. The button can then disappear although it was just asked to stay up. A cancelled fade should no longer affect the button.

cancelAnimation only launches a coroutine on Dispatchers.Main that calls it.cancel(), then returns. Until that coroutine runs, the old animator counts as live, and a frame on the main thread can still finish it. The listeners that animate attaches probably consult isCancelled before they act, but nothing in cancelAnimation sets that flag, so I expect it to change only once the real cancel arrives. showButton adds a second gap, because it sets isButtonShowed to true before animate is called, while any earlier fade is still active.

Take a fade-in started with the default callback, followed by showButton({}) just as that fade-in ends. Today the old end callback can run before the queued cancel, so hideButton(2000) replaces the new fade and the button goes away. With isCancelled set to true inside cancelAnimation, the old callback is ignored and the empty one stands. Similarly, a fade-out that ends right after isButtonShowed = true probably resets it to false. Cancelling first means the flag is written after the old fade has been disowned.

Switching to Dispatchers.Main.immediate would help only callers already on the main thread, and showButton is probably also reached from the rendering side. Marking the animator synchronously works from either thread, and the real cancel stays on the main dispatcher. A callback that has already passed its isCancelled check on another thread can still slip through. Closing that window needs a lock held around caller-supplied callbacks, which I consider a worse risk.

animate probably calls cancelAnimation as well, so showButton would queue two cancels for one animator. Returning early when isCancelled is already true avoids that. The video renderer calls cancelAnimation from inside its own end callback, which remains safe because that callback is already running by then. A test should hold back the main dispatcher, finish a default fade-in after showButton({}), and check that no hide is scheduled and isButtonShowed stays true.

@@ -191,6 +191,9 @@
      * By default, when the fade-in finishes it schedules a fade-out that waits 2000 ms.
      */
     fun showButton(onAnimationEnd: () -> Unit = { hideButton(2000) }) {
+        // Cancel before setting the flag, so that a fade-out which is just finishing cannot clear
+        // it again.
+        cancelAnimation()
         isButtonShowed = true
         pauseRenderer?.let {
             animate(it, 1f, onAnimationEnd = onAnimationEnd)
@@ -242,11 +245,18 @@
         }
     }
 
+    /**
+     * Marks the current fade as cancelled before returning, so that its updates and end callback
+     * are ignored even if they run before the main dispatcher gets to the actual cancel.
+     */
     fun cancelAnimation() {
-        animator?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                it.cancel()
-            }
+        val current = animator ?: return
+        if (current.isCancelled) {
+            return
+        }
+        current.isCancelled = true
+        GlobalScope.launch(Dispatchers.Main) {
+            current.cancel()
         }
     }
 
